The place-name tip over an album is asked for its texture on every redraw, and that path does more work than it needs to. Each call writes two debug log lines even when nothing has changed. Each time the tip is told it is in the "resolved" state, it also builds a brand-new title texture, even when the place name is the same as before. That means measuring and drawing the text again and uploading another texture, and the old one is never released. Unchanged frames and repeated notifications should be close to free, and the tip should look exactly as it does today.

getStringTexture is the method the tip's view calls when it draws the label. That view most likely calls it on every frame of the render loop. Each call starts with Debugger.i(TAG, "getStringTexture") and then calls reLoad, which logs "reLoad" before it checks anything. In steady state the album's data version equals the stored version, so reLoad does nothing useful. Yet every frame still builds and writes two log entries. On a screen that redraws continuously, that is a steady stream of log I/O on the GL thread, and it buries the lines that actually mean something.

The second cost sits in notifyStatechanged. Whenever state is 3 it calls StringTexture.newInstance(createTitle(), mPaint) unconditionally. State 3 can be reached from the cache hit in reverseGeocode and most likely again when the Geocoder delivers its reply. The notification may therefore arrive more than once for the same address. Each time, the text is measured and rendered into a fresh bitmap. The next draw uploads it as a new texture, and the previous StringTexture is dropped without being recycled. The label looks the same, but the work and the upload are repeated.

For the logging, I don't want to silence reLoad entirely, because a real reload is worth recording. So I move its log line inside the version-mismatch branch. It then fires only when a Loader is actually submitted. The per-frame log in getStringTexture carries no information beyond "a frame was drawn", so I drop it. The fast path becomes one comparison of version against mAlbum.getDataVersion() plus the switch on state. I leave that comparison as it is. Reading the version into a local would need its type, and that type lives in Location, not in this class.

For the texture, I remember the text the current mStringTexture was built from, in a new private field. notifyStatechanged computes the title as before. It builds a new texture only when there is none yet or the text differs from the remembered one. Otherwise the existing texture stays. When the text does differ, the behaviour is what it is today: a new texture replaces the old one. I deliberately do not recycle the old texture there. notifyStatechanged runs on a pool or Geocoder thread while the render thread may still be drawing the old texture. Releasing it from that thread is a separate concern, and I don't want to bring it into a performance change. reLoad already recycles the texture and sets it to null when the version changes, and it must now clear the remembered title at the same point. Otherwise a stale title could be taken as a match. Clearing both makes the next state-3 notification after a reload always build a fresh texture. The "texture is null" check covers the same case defensively.

createTitle switches from StringBuffer to StringBuilder. The buffer is local to one call, so StringBuffer's synchronisation buys nothing. The result is the same: city and district joined with no separator, with null parts skipped.

Take a first example with an unchanged album across frames. Today every frame writes "getStringTexture" and "reLoad" to the log and returns mStringTexture. With the new lines the frame returns the same texture and writes nothing. Take a second example where the address has city "X" and district "Y", and state 3 is signalled twice. Today two StringTextures of "XY" are created, and the second replaces the first without releasing it. With the new lines the first notification builds "XY" and records it. The second computes "XY" again, finds it equal, and keeps the existing texture. The empty title from an address with neither part behaves the same way: "" equals "" and is reused.

Nothing a caller sees changes. getStringTexture returns the same texture contents for the same states. The unknown texture for states 2 and 4 is untouched. The listener is still notified on every state change. The class header comment says notifyStatechanged builds the texture when the state is 3. That needs to say it now builds only when the text changed, and the reLoad comment should note that it runs every frame.

A test should check three things. Repeated notifyStatechanged calls in state 3 with the same address return the identical StringTexture instance. A different address yields a new instance. After the album's data version changes, the texture is rebuilt even when the new title matches the old one.

@@ -3,7 +3,8 @@
  * getStringTexture() compares the album's data version with its own and, on a change, runs Loader
  * on the thread pool. Loader reads the first item's coordinates and either takes a cached address
  * from the Geocoder or queues this tip there. notifyStatechanged builds the title texture when the
- * state is 3 and forwards the change to the listener. getStringTexture returns that texture for
+ * state is 3 and the title text differs from the one already built, and forwards the change to the
+ * listener. getStringTexture returns that texture for
  * state 3, a lazily built "unknown" texture for states 2 and 4, and null otherwise.
  */
 package com.oppo.gallery3d.map;
@@ -34,6 +35,8 @@
     private MediaSet mAlbum;
     private TextPaint mPaint;
     private StringTexture mUnknown, mStringTexture;
+    // Text that mStringTexture was built from; null whenever mStringTexture is null.
+    private String mTitle;
     private Location.StateListener mStateListener;
     private Geocoder mGeocoder;
     private Future<Void> mTask;
@@ -63,15 +66,18 @@
      * Reloads only when the album's data version differs from this Location's version. Storing the
      * new version also makes Geocoder.deal() ignore a reply for the older request. The address and
      * texture are cleared so the old name is not returned, and any running Loader is cancelled.
+     * This runs for every frame through getStringTexture, so when the version matches it only
+     * compares and logs nothing.
      */
     private void reLoad() {
-        Debugger.i(TAG, "reLoad");
         if (mAlbum != null && version != mAlbum.getDataVersion()) {
+            Debugger.i(TAG, "reLoad");
             mAddress = null;
             if (mStringTexture != null) {
                 mStringTexture.recycle();
                 mStringTexture = null;
             }
+            mTitle = null;
             version = mAlbum.getDataVersion();
             if (mTask != null)
                 mTask.cancel();
@@ -80,7 +86,6 @@
     }
 
     public StringTexture getStringTexture() {
-        Debugger.i(TAG, "getStringTexture");
         reLoad();
 
         StringTexture s;
@@ -142,7 +147,7 @@
      * gives "XY". mAddress must be non-null, which holds because both paths set it before state 3.
      */
     private String createTitle() {
-        StringBuffer buf = new StringBuffer();
+        StringBuilder buf = new StringBuilder();
         if (mAddress.city != null)
             buf.append(mAddress.city);
 
@@ -153,7 +158,12 @@
 
     protected void notifyStatechanged() {
         if (state == 3) {
-            mStringTexture = StringTexture.newInstance(createTitle(), mPaint);
+            // Repeated notifications for the same place keep the texture that is already built.
+            String title = createTitle();
+            if (mStringTexture == null || !title.equals(mTitle)) {
+                mStringTexture = StringTexture.newInstance(title, mPaint);
+                mTitle = title;
+            }
         }
         if (mStateListener != null)
             mStateListener.OnStateChange();
